When an ad's icon fails to download, the whole interstitial load fails with ERROR_3000, even if the image and video arrive fine. The icon is a minor part of the ad, so this can throw away an ad that could still be shown. Let callers opt in, through `setIconOptional`, to having such an ad reported as loaded without its icon. The default behaviour must stay as it is.

`onFailure` compares the failed URL with the ad's image, video and icon URLs and treats a match on any of the three alike: it posts ERROR_3000, removes the callback and clears `pendingCallback`. Once the callback is gone, an image or video still on its way can no longer complete the load. That is right for the image or the video, since the ad has little to show without them. For the icon it is harsh, and the comment on the readiness flags already has a notion of assets that an ad does not need being marked ready at once.

I want a failed icon to count as ready when the caller has asked for that, and then to let `tryCompleteLoad` decide. Setting `iconReady` and calling that method reuses the existing completion rule, so success still waits for the image and the video. Reporting success straight from `onFailure` would be wrong, because the icon can fail while the video is still downloading. For the same reason the callback has to stay registered in this branch. `tryCompleteLoad` drops it once the load is complete, and `onFailure` already removes the callback from inside itself, so doing that during a notification is nothing new.

I make this an option that is off by default. Callers get ERROR_3000 for a lost icon today and may rely on it to request another ad. It also remains to be checked how each UI controller draws an ad that has an icon URL but no local icon path; it is probably close to an ad with no icon at all, but that is a reason not to impose it on everyone. The setter should be called before `loadAd`, so that the value is settled before any download can fail.

One edge case is an ad that uses the same URL for its icon and for its image or video. Such a failure also loses a required asset, so the lenient branch must exclude URLs that match either of those and leave them to the existing failure path. Unrelated URLs still match nothing and are only logged. If the image has failed first, `imageReady` stays false, so a late icon failure cannot turn that load into a success.

Take an ad whose image is `a.png`, whose video is already ready and whose icon is `i.png`. If `i.png` fails, the present lines post ERROR_3000 whatever happens to `a.png`. With the option on, `iconReady` becomes true, and the load succeeds at once if `a.png` is ready or when it arrives later. If `a.png` fails, ERROR_3000 is posted in both settings. A test should pin down both orders of arrival with the option on, the unchanged failure with it off, and the failure when the icon and image share one URL.

@@ -46,11 +46,16 @@
 
     /**
      * The three readiness flags are written by the preparing thread and by download callbacks, and
-     * tryCompleteLoad needs all three true. Assets an ad does not need are marked ready at once.
+     * tryCompleteLoad needs all three true. Assets an ad does not need are marked ready at once,
+     * and a failed icon is marked ready when iconOptional is set.
      */
     public boolean imageReady = false;
     public boolean videoReady = false;
     public boolean iconReady = false;
+    /**
+     * Whether a load may succeed after its icon download failed; see setIconOptional.
+     */
+    private boolean iconOptional = false;
     public final DownloadCacheManager assetCache = ResourceCacheManager.getInstance();
     public BaseAdInfo adInfo;
     /**
@@ -342,7 +347,16 @@
     }
 
     /**
-     * Reached from both prepare methods and from every AssetCallback success. Dropping the
+     * Off by default, so a failed icon download fails the whole load. When on, the ad is reported
+     * as loaded without its icon, and its local icon path is left unset. Call this before loadAd.
+     */
+    public void setIconOptional(boolean iconOptional) {
+        this.iconOptional = iconOptional;
+    }
+
+    /**
+     * Reached from both prepare methods, from every AssetCallback success and from the failure of
+     * an optional icon. Dropping the
      * callback here means no later download from this load updates the flags again.
      */
     public final void tryCompleteLoad() {
@@ -413,7 +427,16 @@
         public void onFailure(String url) {
             String message = StringDecoder.decode(new byte[] {}, 57) + url;
             Logger.logError(StringDecoder.decode(new byte[] {}, 104), message);
-            // Failures for unrelated URLs are only logged. A failure for any of this ad's assets
+            // An optional icon counts as ready once it has failed, and the callback stays for the
+            // other assets. A URL shared with the image or video is still required.
+            if (iconOptional && adInfo != null && TextUtils.equals(url, adInfo.getIconUrl())
+                    && !TextUtils.equals(url, adInfo.getAssetImageUrl())
+                    && !TextUtils.equals(url, adInfo.getVideoUrl())) {
+                iconReady = true;
+                tryCompleteLoad();
+                return;
+            }
+            // Failures for unrelated URLs are only logged. Any other failure of this ad's assets
             // fails the whole load with ERROR_3000 and drops the callback, so no flag changes
             // after it.
             if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
